The tag authors list always loads ten authors per page. The page size is fixed in the code, and the screen's other parameter, "title", has no matching way to change it. Callers that open this list want to choose how many authors each page shows, for example a larger page on tablets. Please let an optional "rownum" parameter set the page size. A missing, non-numeric or non-positive value should keep today's ten rows, and an oversized value should be capped to a sane maximum. The first request, the paging requests and the page count must all use the same size.

Today onLoad reads the "title" parameter and fires the first request for the list with `op_rownum=` plus the field `rownum`. That field is initialised to 10 and nothing ever changes it. complete then divides `tot` by that same `rownum` to get the page count. It also rebuilds the same URL a second time for `reloadPageNewB`. A comment above the first request warns that key, op_type and rownum must be kept in step between the two places by hand. So the page size is a constant in practice, and nothing lets a caller ask for more or fewer rows.

The natural handle is another parameter, read the same way as "title" through `getString`. I read it in onLoad, before the first request is sent, so the initial query already carries the chosen size. Setting `rownum` there is enough for the division in complete too, because that still uses the field.

Now that rownum can vary, building the list URL twice is a real risk. If one copy ever forgets the size, the pages the server returns and the page count shown would disagree. I move the URL into one private helper that both onLoad and complete call. The warning comment in onLoad then becomes false as written. I replace it with a note that the helper keeps both requests identical. I also considered passing the size into `PageAction` some other way. But `reloadPageNewB` already takes the full URL and the page count, so handing it the shared URL keeps its contract untouched.

Parsing needs care because this value comes from outside. I run it through `Tool.clearTrim`, as "title" is, and also check for null and empty afterwards, since a missing parameter probably arrives as one of those. `Integer.parseInt` throws on text like "abc", so I catch `NumberFormatException` and fall back to the default. Zero or a negative number would break the ceiling division. Zero divides by zero, and a negative size gives nonsense page counts. Any value of 0 or less therefore also falls back to the default.

At the top end I cap at a fixed maximum of 50 rather than pass anything through. A huge page makes `buildHtml` render a very long block at once. The server also probably limits op_rownum on its own side. If it silently returned fewer rows than asked, the page count computed here would come out too small. Keeping the request within a modest bound lowers that risk. The default and the cap become named constants, so the fallback and the limit read clearly in one place. The field keeps its name and package-private access, and it still starts at the default.

The ceiling-division comment in complete cites "rownum 10" as its example. That is still correct arithmetic, but it should now say it describes the default. The query string itself does not change. The key is encoded the same way, op_type stays 1, and only the op_rownum value can differ. So the server sees nothing new when the parameter is absent.

Two examples. A caller passing rownum "20" for a tag with tot 25 today gets ten rows per page and (10+25-1)/10 = 3 pages, because the parameter is ignored. With the new lines the request says `op_rownum=20`, and the page count is (20+25-1)/20 = 2. A caller passing "abc", "0" or nothing gets 10 and 3 pages, exactly as now. A caller passing "200" is capped to 50, which gives (50+25-1)/50 = 1 page.

A test should pin the parsing rules: null, "", "  ", "abc", "0" and "-3" all give 10; "20" gives 20; " 20 " gives 20 if `clearTrim` trims as its name suggests; "51" and "200" give 50. It should also check that the URL passed to the first request and to `reloadPageNewB` are equal strings for a given title and size, since keeping them equal is the point of the shared helper. The error path and the "notip_time_" handling are unaffected.

@@ -27,7 +27,11 @@
 public class TagAuthorlist extends TopPage {
 
 	PageAction pa = null;
-	int rownum = 10;
+	/** Page size used when no usable "rownum" parameter is given. */
+	static final int DEFAULT_ROWNUM = 10;
+	/** Largest page size a caller may ask for through "rownum". */
+	static final int MAX_ROWNUM = 50;
+	int rownum = DEFAULT_ROWNUM;
 	
 	String title = "";
 	private String dirname = "showntagauthor";
@@ -42,9 +46,10 @@
 		setTop(title,false);
 		super.onLoad();
 		
-       // The query built here matches the one passed to reloadPageNewB in complete, so a change to
-       // the key, op_type or rownum belongs in both places.
-       new ArtJsonRequestor(false,dirname, "load_authoropusdata", Tool.domainurl + "appi/tag2/opus/taglistauthor.jsp?op_key=" + Tool.encodeKey(title) + "&op_type=1&op_rownum=" + rownum).go();		
+       rownum = parseRownum(getString("rownum"));
+       // The query comes from listUrl, the same one passed to reloadPageNewB in complete, so the
+       // first request and the paging always ask for the same key, op_type and rownum.
+       new ArtJsonRequestor(false,dirname, "load_authoropusdata", listUrl()).go();		
        showLoadingNew("authoropusdata");
        pa = new PageAction(dirname);
 	}
@@ -64,10 +69,10 @@
 			new ListUserTagAction(this).opArtistNotice();
 			
 			hideLoadingNew("authoropusdata");
-	     	// Ceiling division: tot 25 with rownum 10 gives (10+25-1)/10 = 3 pages, and tot 0
-	     	// gives 0 pages.
+	     	// Ceiling division: tot 25 with the default rownum 10 gives (10+25-1)/10 = 3 pages, and
+	     	// tot 0 gives 0 pages.
 	     	int totpage = (rownum + tot - 1) / rownum;
-			pa.reloadPageNewB(mission, "body", Tool.domainurl + "appi/tag2/opus/taglistauthor.jsp?op_key="+Tool.encodeKey(title)+"&op_type=1&op_rownum="+rownum, "authoropusdata",totpage);
+			pa.reloadPageNewB(mission, "body", listUrl(), "authoropusdata",totpage);
 		}else if (mission.startsWith("notip_time_")) {
 			String tipid = mission.substring("notip_time_".length());
 			hideLoadingNewNoData(tipid);
@@ -84,4 +89,30 @@
 			hideLoadingNewNoData(tipid);
 		}  
 	}
+
+	/**
+	 * Page size from the optional "rownum" parameter. Missing, non-numeric or non-positive
+	 * values fall back to DEFAULT_ROWNUM; larger values are capped at MAX_ROWNUM.
+	 */
+	private int parseRownum(String value) {
+		String v = Tool.clearTrim(value);
+		if (v == null || v.length() == 0) {
+			return DEFAULT_ROWNUM;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			return DEFAULT_ROWNUM;
+		}
+		if (n <= 0) {
+			return DEFAULT_ROWNUM;
+		}
+		return Math.min(n, MAX_ROWNUM);
+	}
+
+	/** The author list query for the current title and page size. */
+	private String listUrl() {
+		return Tool.domainurl + "appi/tag2/opus/taglistauthor.jsp?op_key=" + Tool.encodeKey(title) + "&op_type=1&op_rownum=" + rownum;
+	}
 }
